In the push centre, each new list of messages is handled as if none of its messages were already on screen. When one message arrives or an unread flag changes, rows that show the same text as before can be replaced along with the one that differs. That makes the section flicker and can cost the reader their place.

Please keep rows whose displayed content is unchanged. A new message should only add its own row, and a message that becomes read should change in place. What each row shows must stay the same.

The message half of the push centre is driven by `MessageAdapter`, a `ListAdapter` over `DateTimeListItem<*>`. Its `ItemCallback` says two items are the same only when they are the same object (`oldItem === newItem`), and it always answers false when asked whether the contents are equal. Both answers push towards the maximum amount of work on every submitted list.

The identity check hurts most. The observer passes whatever `PushMessagesViewModel` emits straight to `submitList`. If the view model builds fresh items per emission, which is probably the case, no old row ever matches a new one. The differ then reports every old row as removed and every new row as inserted, even when the displayed texts are identical.

The second answer covers the opposite case. If the view model does hand back the same instances, every one of them is reported as changed, and without a change payload. The default item animator reacts to such a change by cross-fading between two view holders, so rows blink although nothing in them is different.

Take a section with one message: time 12:05, subscription line "A - B", text "Delayed 5 min", unread. Now a second message with time 12:20 arrives on top, and the list consists of new instances. Under the present lines the differ finds no match, so it reports one removal and two insertions. Under the new lines the 12:05 row is recognised and equal, so there is exactly one insertion above it.

The scroll position follows from this. `RecyclerView` keeps its place by anchoring on a child that survives the update. If the reader has scrolled so far that only messages are on screen and all of them are removed, there is no surviving child to anchor on. With matched rows, the row being read normally stays and remains the anchor.

I want to compare messages by what the row displays. The bind code reads five things: the icon, the time, the subscription line, the text, and `realtime`, which here decides whether the text is bold for unread. An id from the database would be a better key, but nothing in the adapter reads one from `DateTimeListItem`, and I do not want to assume one exists. The displayed values are what the adapter certainly has, and they are also what the user recognises a message by.

So I introduce a small private data class, `MessageRow`, that holds these five values. Two rows stand for the same message when time, subscription line and text agree. The icon and the unread flag are left out of that check, because they may change while the message is still the same one. Full data class equality then answers whether the contents are equal.

Copying the values when the list is submitted is deliberate. If I only changed the callback to compare `DateTimeListItem` fields, an item altered in place and submitted again would be compared with itself and look unchanged, so a message that became read could stay bold. The present code avoids that trap by never claiming equality. A snapshot lets me claim equality safely, because the old row keeps the values it was shown with. The cost is that all five values are now read for every message at submission, not only for rows being bound. They are probably plain properties of the item, but that is worth checking.

For the read transition, take the same 12:05 message with `realtime` going from true to false. Today a fresh instance gives a removal plus an insertion, and a reused instance gives a cross-fade. With the new lines, time, subscription line and text agree while `unread` differs, so the differ reports one change. I also return a non-null payload from `getChangePayload`, which lets the default animator keep the same view holder. The text goes from bold to normal without the row blinking.

Icons need a word. `Drawable` has no value equality, so a newly created drawable makes two otherwise equal rows differ. I accept that: the result is an in-place bind, which is cheap and never leaves a stale icon. Comparing constant states would save some of those binds, but it could miss differences such as a drawable's level, and a wrong picture is worse than a redundant bind. The texts are compared as strings when matching, while data class equality still sees them as they are, so a change in styling can trigger a rebind.

Two messages can agree in time, subscription line and text. `DiffUtil` pairs each old row with at most one new row, so both still appear, and since they look alike it does not matter which is paired with which. If the time text itself changes between emissions, for instance because it is worded relative to today, the message counts as a new row. That is no worse than the present behaviour for fresh instances.

The observer has to call a method that takes the view model's items and turns them into rows. I keep its parameter nullable, since `submitList` accepts null and clears the list. When a rebuilt view receives the current list again, the mapping creates a new list object, so `ListAdapter` can no longer take its shortcut for the identical list. It runs a comparison instead, finds equal rows as long as the items are unchanged, and reports nothing.

Binding moves into a `MessageHolder` that looks up its four views once and fills them from a `MessageRow`. The rules stay as they are: the subscription line joins the non-null location names with " - " and is null when the data is not an `AboWithEventsBase`, and unread text is bold. The callback, row and holder are all private, and `PushScreen()` is still constructed without arguments. `ConnectionDetailsTest` and `PushIntervalTest` look up `R.id.push_list` in the screen's view, and the same layout is still inflated for each message.

A test should submit one message, then the same message as a new instance with a newer one above it, and check through an adapter data observer that only a single insertion is reported. A second test should submit the same item instance with `realtime` switched to false and expect one change with a payload, no removal, and normal typeface afterwards. A third should use two messages with identical texts and check that both rows are there. Because the comparison runs in the background, these tests have to wait for the submitted list to be applied.

@@ -4,12 +4,15 @@
  * view model turns the push database's observed subscriptions with their events into
  * PushSubscriptionItem rows. Its loadPushes override brings the stored subscriptions in line with
  * the push backend, so the database and then the rows follow the backend. Both view models are
- * observed with the view's lifecycle, so a rebuilt view gets the current lists again.
+ * observed with the view's lifecycle, so a rebuilt view gets the current lists again. A new list of
+ * messages is compared with the current one by what the rows display, so rows that look the same
+ * stay in place.
  */
 package app.core
 
 import android.app.Application
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.notification.registration.PushRegistrationHandler
@@ -66,7 +71,7 @@
             subscriptionAdapter.submitList(items)
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
-        provider.get(PushMessagesViewModel::class.java).messages.observe(viewLifecycleOwner) { messageAdapter.submitList(it) }
+        provider.get(PushMessagesViewModel::class.java).messages.observe(viewLifecycleOwner) { messageAdapter.submitMessages(it) }
     }
 
     override fun onResume() {
@@ -160,31 +165,80 @@
     }
 
     /**
-     * Items match only by identity and never count as unchanged, so every submitted list rebinds
-     * each kept item, and any new instance is treated as a new row.
+     * One message as the list displays it. The values are copied when a list is submitted, so an
+     * item that is changed and submitted again still differs from the row shown for it.
      */
-    private class MessageAdapter : androidx.recyclerview.widget.ListAdapter<DateTimeListItem<*>, RecyclerView.ViewHolder>(
-        object : androidx.recyclerview.widget.DiffUtil.ItemCallback<DateTimeListItem<*>>() {
-            override fun areItemsTheSame(oldItem: DateTimeListItem<*>, newItem: DateTimeListItem<*>) = oldItem === newItem
-            override fun areContentsTheSame(oldItem: DateTimeListItem<*>, newItem: DateTimeListItem<*>) = false
-        }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.haf_view_push_message, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-            val view = holder.itemView
-            view.requireViewById<ImageView>(R.id.push_message_icon).setImageDrawable(item.icon)
-            view.requireViewById<TextView>(R.id.push_message_time).text = item.dateText
+    private data class MessageRow(
+        val icon: Drawable?,
+        val time: CharSequence?,
+        val aboTitle: String?,
+        val text: CharSequence?,
+        val unread: Boolean
+    ) {
+        constructor(item: DateTimeListItem<*>) : this(
+            icon = item.icon,
+            time = item.dateText,
             // The subscription line is filled only when the item's data is an AboWithEventsBase;
-            // otherwise its text is null.
-            view.requireViewById<TextView>(R.id.push_message_abo).text = (item.data as? AboWithEventsBase)?.getAbo()?.let {
+            // otherwise it is null.
+            aboTitle = (item.data as? AboWithEventsBase)?.getAbo()?.let {
                 listOfNotNull(it.startLocationName, it.destinationLocationName).joinToString(" - ")
-            }
-            view.requireViewById<TextView>(R.id.push_message_text).apply {
-                text = item.text
+            },
+            text = item.text,
+            unread = item.realtime
+        )
+
+        /**
+         * Whether both rows stand for the same message. The icon and the unread state are left out,
+         * because they may change while the message stays the same.
+         */
+        fun isSameMessage(other: MessageRow) =
+            time?.toString() == other.time?.toString() &&
+                aboTitle == other.aboTitle &&
+                text?.toString() == other.text?.toString()
+    }
+
+    /** Matches rows by their message and compares them by everything they display. */
+    private object MessageDiff : DiffUtil.ItemCallback<MessageRow>() {
+        override fun areItemsTheSame(oldItem: MessageRow, newItem: MessageRow) = oldItem.isSameMessage(newItem)
+
+        // A newly created icon counts as a difference; it only costs binding the row again.
+        override fun areContentsTheSame(oldItem: MessageRow, newItem: MessageRow) = oldItem == newItem
+
+        // Any payload makes the item animator keep the view holder, so a changed row is bound again
+        // in place instead of fading over to a second one.
+        override fun getChangePayload(oldItem: MessageRow, newItem: MessageRow): Any = Unit
+    }
+
+    /** Lists the messages; a submitted list touches only the rows that differ from the current ones. */
+    private class MessageAdapter : ListAdapter<MessageRow, MessageHolder>(MessageDiff) {
+        /** Shows the given messages in their order; null empties the list, as with submitList. */
+        fun submitMessages(items: List<DateTimeListItem<*>>?) {
+            submitList(items?.map { MessageRow(it) })
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.haf_view_push_message, parent, false))
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /** The views of one message row. */
+    private class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val iconView = view.requireViewById<ImageView>(R.id.push_message_icon)
+        private val timeView = view.requireViewById<TextView>(R.id.push_message_time)
+        private val aboView = view.requireViewById<TextView>(R.id.push_message_abo)
+        private val textView = view.requireViewById<TextView>(R.id.push_message_text)
+
+        fun bind(row: MessageRow) {
+            iconView.setImageDrawable(row.icon)
+            timeView.text = row.time
+            aboView.text = row.aboTitle
+            textView.apply {
+                text = row.text
                 // Unread messages in bold.
-                setTypeface(null, if (item.realtime) Typeface.BOLD else Typeface.NORMAL)
+                setTypeface(null, if (row.unread) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
